The select converter only finds the submitted item when the select's f:selectItems gives a plain array or collection of the objects themselves. Selects built another way break quietly or loudly. A list of SelectItem wrappers or groups never matches, so the bean gets null. A map of labels to items fails with a ClassCastException. An item declared with a single f:selectItem is ignored. The converter should give back the listed object in all of these shapes, so screens can build their selects whichever way suits them. The empty choice must still give null.

Today getAsObject walks the component's children and only looks at UISelectItems. From each one it takes getValue(). If that value is an Object[] it wraps it with Arrays.asList. Otherwise it casts it straight to Iterable<?>. It then compares the submitted string with getAsString of each element. That is enough only when the value is an array or collection whose elements are the DTOs or strings themselves.

Several ordinary JSF ways of building a select fall outside that. First, f:selectItems may be bound to a list of SelectItem objects, and SelectItemGroup can be used for grouped options. The element is then a SelectItem, not a DTO, so getAsString reaches its final branch and returns the empty string. That never equals a non-empty submitted key, so the converter returns null. The bean's field is cleared even though the user picked a real option.

Second, f:selectItems may be bound to a Map of labels to values. A Map is neither an Object[] nor an Iterable, so the cast throws ClassCastException during the conversion phase.

Third, a child f:selectItem (UISelectItem) is skipped entirely, because the instanceof test only names UISelectItems. Its item therefore can never be converted back.

Here is an example. Suppose a select lists a List<SelectItem> holding one SelectItem whose value is an InstitutionDTO with key string "101", and the user submits "101". At present the loop sees the SelectItem and getAsString gives "". The comparison fails and getAsObject returns null. Under the new lines the SelectItem is unwrapped to its value first. getAsString of the DTO gives "101", which matches, so the very DTO that was listed comes back. Now suppose the same DTO sits in a LinkedHashMap as the value for the label "Main". Today the cast throws. Afterwards the map's values are searched and the DTO is returned.

I will move the search into one private recursive method, findItem, which takes whatever shape the items come in. Null gives null. An Object[] becomes a list and is searched again. A Map is searched through its values(), because that is how JSF reads a map for select items: keys are labels and values are item values. An Iterable is walked element by element, and each element goes through the same method, so lists of SelectItems and lists of DTOs both work.

A SelectItemGroup recurses into getSelectItems(). This check has to come before the SelectItem check, because a group is a SelectItem and its own value is not an option. Any other SelectItem is unwrapped to getValue(). Anything left is a single candidate, and it matches when getAsString gives the submitted string. Recursion fits better than piling more special cases into the loop, because groups nest and wrappers can appear inside arrays, lists or maps alike. Treating each element the same way as the top-level value covers every combination with one rule.

In getAsObject itself, the loop now also accepts UISelectItem. For such a child it uses getValue() when that is not null, and getItemValue() otherwise. Either result goes through findItem. The first non-null match among the children is returned, and null is returned when nothing matches, as before.

Behaviour that callers already rely on stays the same. The empty or null string still returns null before any child is examined, so a call with an empty string and a null component still yields null. Plain arrays and lists of DTOs or strings still match exactly as before, and in the same child and element order. getAsString is untouched.

There are a few edge cases. A SelectItemGroup whose getSelectItems() is null simply yields no match. A SelectItem whose value is some other type still gives "" from getAsString and never matches a non-empty key. A null element inside a list returns null from findItem and the search continues.

The imports for Map, UISelectItem, SelectItem and SelectItemGroup have to be added. The class comment, which speaks only of the select's own f:selectItems, needs to describe the wider set of shapes.

Tests should pin down several cases: a List<SelectItem> returning the wrapped DTO, a SelectItemGroup nested inside a list, a Map bound to f:selectItems returning the value and not throwing, an f:selectItem child with an itemValue, an unknown key still returning null, and the empty string still returning null.

@@ -6,18 +6,24 @@
 import gov.va.med.br.dto.ReferralTypeDTO;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UISelectItem;
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.convert.FacesConverter;
+import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Converter of the selects whose items are objects (institutions, referral types, codes and
  * referral status codes): an item is written as its key, and a submitted key is turned back into
- * the item with that key among the select's own f:selectItems, so the bean gets the very object
- * it listed. String items stand for themselves; for every select the empty choice gives null.
+ * the item with that key among the select's own f:selectItems and f:selectItem, so the bean gets
+ * the very object it listed. Items may be given as arrays, iterables or maps of labels to items,
+ * and may be wrapped in SelectItem objects or nested in SelectItemGroups. String items stand for
+ * themselves; for every select the empty choice gives null.
  */
 @FacesConverter("selectItemsConverter")
 public class SelectItemsConverter implements Converter<Object>
@@ -60,16 +66,60 @@
         }
         for (UIComponent child : component.getChildren())
         {
-            Object items = child instanceof UISelectItems ? ((UISelectItems) child).getValue() : null;
-            Iterable<?> list = items instanceof Object[] ? Arrays.asList((Object[]) items) : (Iterable<?>) items;
-            for (Object item : list == null ? Arrays.asList() : list)
+            Object items = null;
+            if (child instanceof UISelectItems)
             {
-                if (value.equals(getAsString(context, component, item)))
-                {
-                    return item;
-                }
+                items = ((UISelectItems) child).getValue();
+            }
+            else if (child instanceof UISelectItem)
+            {
+                UISelectItem single = (UISelectItem) child;
+                items = single.getValue() != null ? single.getValue() : single.getItemValue();
+            }
+            Object found = findItem(context, component, value, items);
+            if (found != null)
+            {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * @return the item of that key among items, which may be an array, an iterable, a map of
+     *         labels to items, a select item or group, or a single item; null if there is none
+     */
+    private Object findItem(FacesContext context, UIComponent component, String value, Object items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        if (items instanceof Object[])
+        {
+            return findItem(context, component, value, Arrays.asList((Object[]) items));
+        }
+        if (items instanceof Map)
+        {
+            return findItem(context, component, value, ((Map<?, ?>) items).values());
+        }
+        if (items instanceof Iterable)
+        {
+            for (Object item : (Iterable<?>) items)
+            {
+                Object found = findItem(context, component, value, item);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (items instanceof SelectItemGroup)
+        {
+            return findItem(context, component, value, ((SelectItemGroup) items).getSelectItems());
+        }
+        Object item = items instanceof SelectItem ? ((SelectItem) items).getValue() : items;
+        return value.equals(getAsString(context, component, item)) ? item : null;
+    }
 }
